The scheduler servlet always loads every mail box daemon at startup when the database supports it. There is no way to start an instance without them, for example a second node or a test installation that must not poll the real mail boxes. Please add a deployment switch, the init parameter `disableMailBoxes`, that skips loading the mail box daemons. It should be settable on the servlet or on the whole web application. Without the switch, startup must behave exactly as today.

Today `startServices` decides whether to load mail box daemons from a single flag, `asynchron`. The starter thread passes this flag from its database check. When it is true, `MailBoxDaemon.loadAll()` runs unconditionally and errors go to `Log.error`. When it is false, the existing warning is logged instead. An administrator has no way to say "this instance must not touch the mail boxes", short of changing the database setup. That is a real gap for staging copies or extra nodes that share a database with production.

The natural place for such a switch is a servlet init parameter. The class already extends `GenericServlet`, so `getInitParameter` is available without new imports. `startServices` also receives the `ServletContext`, so `context.getInitParameter` can serve as a fallback. That lets the switch live either in the servlet declaration or as an application-wide context parameter, and the servlet-level value wins. I prefer this over a system property because the rest of the startup is already driven by the servlet context, and web.xml is where deployers configure this servlet. I keep the parameter name in a constant so the lookup and the log message cannot drift apart. The new message is a plain string, because it is new text and not one of the existing encoded messages.

The guard goes in front of the existing `if (asynchron) try … else` construct as a new first branch. The old branch becomes `else if (asynchron)` with its try, catch and else unchanged. So when `asynchron` is false, the original warning path is still taken no matter what the parameter says. The disabled case only matters when loading would otherwise happen. The value is trimmed and accepted as "true" or "yes" (case-insensitive) or "1". Anything else, including an empty value or "false", means loading proceeds. `destroy` still calls `MailBoxDaemon.shutdown()`. With nothing loaded that should probably be a no-op, but it is worth checking that it tolerates an empty set.

Examples. Take `asynchron` true with no parameter set anywhere. Both the present and the new code call `loadAll()`. Take `asynchron` true with the servlet parameter `disableMailBoxes` set to " TRUE ". The present code loads all daemons. The new code logs "Mail box daemons not loaded: disabled by init parameter disableMailBoxes" and skips loading. Take the servlet parameter "false" and the context parameter "true". The servlet value takes precedence, so the daemons load. Take `asynchron` false with the parameter "true". The old warning is logged in both versions.

A test should pin down four things. The default, with no parameter, still loads. Each accepted spelling disables loading. An unrecognised value does not disable it. The servlet parameter overrides the context parameter. Also, the false-`asynchron` path must still produce the original warning rather than the new info message.

@@ -25,6 +25,9 @@
 
 public class SchedulerServlet extends GenericServlet {
 
+    /** Init parameter (servlet or context) that switches off loading of the mail box daemons. */
+    private static final String DISABLE_MAILBOXES_PARAM = "disableMailBoxes";
+
     private Timer [] timers = null;
 
     public void init() throws ServletException {
@@ -47,13 +50,33 @@
                 }
             }
         } catch (Exception ex) { }
-        if (asynchron) try {
+        if (asynchron && isMailBoxLoadingDisabled(context)) {
+            Log.info("Mail box daemons not loaded: disabled by init parameter " + DISABLE_MAILBOXES_PARAM);
+        } else if (asynchron) try {
             MailBoxDaemon.loadAll();
         } catch (Exception ex) {
             Log.error(decode(""), ex);
         } else {
             Log.warn(decode(""));
         }
+    }
+
+    /**
+     * Tells whether loading of the mail box daemons has been switched off,
+     * either by a servlet init parameter or by a context init parameter.
+     * The servlet parameter takes precedence over the context parameter.
+     */
+    private boolean isMailBoxLoadingDisabled(ServletContext context) {
+        String value = getInitParameter(DISABLE_MAILBOXES_PARAM);
+        if (value == null) {
+            value = context.getInitParameter(DISABLE_MAILBOXES_PARAM);
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+            || "1".equals(value);
     }
 
     private void preloadToolkit() {
